The selected-videos sheet only sets up its label, extract button and list height in onCreate, which runs on the first show alone. If the same sheet object is shown again after the selection changes, for example after "clear all" and a new pick, it keeps the old count text and possibly the fixed 440dp height. The sheet's own extract button is never enabled or disabled, and clearing all leaves the sheet's label and height untouched. Every time the sheet is shown or changed, its label, button and list height should match the current selection, and the owner should be told whenever the list stops being height-capped.

Today the sheet does three kinds of setup, all inside onCreate. It sets tv_count_right to "查看已选视频(n)" using the size of data at that moment. It gives btn_get its text and click handler. If data.size() is above 10, it fixes the RecyclerView at 440dp. A Dialog runs onCreate only once, on its first show. The owner probably keeps the sheet in a field and shows the same object again, so none of this setup runs on later shows.

data is the list taken from getSelectVideos when the object is built, and the adapter holds the same reference. The rows can therefore change between shows while the sheet's own views stay as they were. Take one case. The sheet opens with 12 videos, so the list is capped at 440dp and the label reads "查看已选视频(12)". The user taps clear. deleteAll empties data, resets the caller's countRight and nextButton, and dismisses. It never touches tv_count_right or the list height. The user then picks 3 videos and opens the sheet again. onCreate does not run, so the sheet still says "查看已选视频(12)" above three rows inside a 440dp scrolling box, and callDialogWrap is never sent.

itemOnClick has a narrower version of the same weakness. It undoes the cap only when data.size() == 10, on the assumption that the list must just have dropped from eleven and so was capped. That only holds if the height was decided from the same count, and the height is decided once in onCreate. The sheet's own btn_get is never enabled or disabled at all, as the old comment in onCreate admits.

What I want is one place that derives the sheet's visible state from data, and a call to it on every show and after every change. Dialog.onStart runs on every show, after onCreate on the first one, so I override it. It notifies the adapter, because the rows may have changed while the sheet was hidden, and then refreshes the sheet's views. onCreate keeps its wiring: the clear listener, the label's dismiss click, the button text and handler, and the adapter and layout manager. It stops setting the label text and the height, because onStart does both right afterwards.

For the height, I track whether the list is currently capped in a field, heightCapped, instead of guessing from an exact count. On each refresh I compare that with data.size() > MAX_WRAP_ROWS. MAX_WRAP_ROWS is 10 and CAPPED_HEIGHT_DP is 440, matching the numbers that were inlined before, so 11 videos still get the fixed height and 10 still wrap. When the state does not change, I leave the layout params alone, which avoids a relayout on every click. When it flips to capped, the list gets dp2px of 440. When it flips back, it gets WRAP_CONTENT and the owner's callDialogWrap runs. heightCapped starts false, and the original code only ever set a height when above ten, so the list's starting height is probably wrap already.

I considered keeping the == 10 check and adding separate resets in deleteAll and onStart. That would repeat the layout-param code a third and fourth time and still leave the owner's callback tied to one exact count. A single state check covers removals, clearing and reopening with one rule. The callback then means what its doc wants it to mean: the list has left the fixed height.

The text also moves into one spot. countText gives "请选择视频文件" when data is empty and "查看已选视频(n)" otherwise. These are the same two strings the file already uses in both branches. The caller's countRight and nextButton get their own small refresh, used after a removal and after clearing. The sheet's tv_count_right and btn_get are refreshed together with the height. btn_get is now enabled exactly when data is non-empty, which mirrors what already happens to the caller's nextButton.

I deliberately do not touch the caller's label and button in onStart. Showing the sheet should not rewrite the owner's views, and the owner already keeps them current when selecting. Only a removal or a clear inside the sheet changes them, as before.

Now the example values under the new code. Open with 12: onStart sets "查看已选视频(12)", enables btn_get, and flips heightCapped to true at 440dp. Remove one to get 11: labels read 11 and the height stays as it is. Remove another to get 10: labels read 10, the list wraps and callDialogWrap runs once, which matches what the old code did. Now take the clear-then-reopen case. deleteAll flips the state back to wrap, calls callDialogWrap and dismisses. Reopening with 3 shows "查看已选视频(3)" in a wrapping list. If the list had somehow grown past ten while the sheet was hidden, reopening applies the cap. As before, the owner gets no callback for growth. Only the shrink back to wrapping is signalled, because only that case was ever signalled.

There are a few behaviour differences a caller could notice. callDialogWrap can now also fire during deleteAll when the list was capped, and on a show that finds the list at ten or fewer after having been capped. Before, it fired only on the removal that reached exactly ten. The owner probably just resizes the dialog window in that callback, so a call right before dismiss or right after reopening should be harmless, but I want to check that the owner's handler does nothing beyond resizing. Also, if the sheet is ever shown with an empty list, its label now shows the prompt rather than "查看已选视频(0)" and its button is disabled. The owner probably never opens the sheet when empty, since its own button is disabled then.

itemOnClick keeps its order: remove the row, notify the adapter, call refreshData on the holder, then update the views. It dismisses when the list ends up empty, just as the old else branch did. deleteAll keeps clear, notify, refreshData and dismiss, and additionally resets the sheet's own label, button and height. The javadocs of deleteAll and of IDialogEvent need new wording, since "resets the caller's label" and "runs when the list shrinks to ten" no longer describe everything that happens. The comment about btn_get's enabled state in onCreate also needs to change. Calling deleteAll before the first show still fails exactly as it did, since adapter is set in onCreate. That is not what this change is about.

A test should show the sheet with 11 items and assert the 440dp height. It should remove one and assert WRAP_CONTENT plus exactly one callDialogWrap, then remove another and assert no second callback. Then it should clear, dismiss, refill the holder's list with 3, show the same object again, and assert the label text, btn_get enabled and wrapping height. A last case shows the sheet with 10 items first and checks that no callback and no fixed height appear.

@@ -41,6 +41,13 @@
     private TextView tv_count_right;
     private TextView btn_get;
     private IDialogEvent dialogWrap;
+    /** Above this many rows the list stops wrapping and scrolls at a fixed height. */
+    private static final int MAX_WRAP_ROWS = 10;
+    private static final int CAPPED_HEIGHT_DP = 440;
+    /**
+     * Whether the list currently has the fixed scrolling height rather than wrapping its rows.
+     */
+    private boolean heightCapped;
 
     public VideoCustomBottomDialog(Context context, int themeResId, TextView tv_count_right, TextView btn_get, IDialogEvent dialogWrap) {
         super(context, themeResId);
@@ -55,11 +62,10 @@
         setContentView(R.layout.select_audio_list);
         findViewById(R.id.dialog_select_audio_clear).setOnClickListener(view -> deleteAll());
         tv_count_right = findViewById(R.id.count_right);
-        tv_count_right.setText("查看已选视频(" + data.size() + ")");
         tv_count_right.setOnClickListener(view -> dismiss());
         btn_get = findViewById(R.id.btn_get);
-        // The shared layout's button gets new text for this sheet. Its enabled state is not set in
-        // onCreate.
+        // The shared layout's button gets new text for this sheet. Its enabled state follows the
+        // list and is set each time the sheet is shown.
         btn_get.setText("提取音频");
         btn_get.setOnClickListener(view -> {
             dialogWrap.callDialogNext();
@@ -72,13 +78,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
       
-        // Above ten rows the list is fixed at 440dp and scrolls: 11 videos give the fixed height,
-        // 10 wrap.
-        if (data.size() > 10) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            linearParams.height = UtilsSystem.dp2px(getContext(), 440);
-            recyclerView.setLayoutParams(linearParams);
-        }
+        // The label, button state and list height are set in onStart, which runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The selection may have changed while the sheet was hidden, so rows and views are
+        // brought up to date each time it is shown.
+        adapter.notifyDataSetChanged();
+        refreshSheetViews();
     }
 
     @Override
@@ -88,46 +97,68 @@
         data.remove(position);
         adapter.notifyDataSetChanged();
         APPSelectData.getInstance().refreshData();
-        // When rows remain, both labels show the count and the caller's button is enabled. Exactly
-        // ten means the list just fell from eleven, so the cap is undone and the owner shrinks the
-        // window.
-        if (data.size() > 0) {
-            countRight.setText("查看已选视频(" + data.size() + ")");
-            tv_count_right.setText("查看已选视频(" + data.size() + ")");
-            nextButton.setEnabled(true);
-            if (data.size() == 10) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(linearParams);
-                dialogWrap.callDialogWrap();
-            }
-        } else {
-            // Empty: both labels go back to the prompt, the caller's button is disabled and the
-            // sheet closes.
-            tv_count_right.setText("请选择视频文件");
-            countRight.setText("请选择视频文件");
-            nextButton.setEnabled(false);
+        // Both labels and buttons follow the new count, and the list height is re-checked, which
+        // tells the owner to shrink the window when the list stops being capped. An empty list
+        // closes the sheet.
+        refreshCallerViews();
+        refreshSheetViews();
+        if (data.isEmpty()) {
             dismiss();
         }
     }
 
     /**
-     * Empties the selection list, refreshes the holder, resets the caller's label and button, then
-     * closes.
+     * Empties the selection list, refreshes the holder, resets both labels and buttons and the list
+     * height, then closes.
      */
     public void deleteAll() {
         data.clear();
         adapter.notifyDataSetChanged();
         APPSelectData.getInstance().refreshData();
-        countRight.setText("请选择视频文件");
-        nextButton.setEnabled(false);
+        refreshCallerViews();
+        refreshSheetViews();
         dismiss();
+    }
+
+    /**
+     * Brings the caller's label and button in line with the selection list.
+     */
+    private void refreshCallerViews() {
+        countRight.setText(countText());
+        nextButton.setEnabled(!data.isEmpty());
+    }
+
+    /**
+     * Brings this sheet's label, extract button and list height in line with the selection list.
+     * Above ten rows the list is fixed at 440dp and scrolls: 11 videos give the fixed height, 10
+     * wrap. When the list goes from the fixed height back to wrapping, the owner is told so it can
+     * shrink the window.
+     */
+    private void refreshSheetViews() {
+        tv_count_right.setText(countText());
+        btn_get.setEnabled(!data.isEmpty());
+        boolean capped = data.size() > MAX_WRAP_ROWS;
+        if (capped == heightCapped) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        linearParams.height = capped ? UtilsSystem.dp2px(getContext(), CAPPED_HEIGHT_DP) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(linearParams);
+        heightCapped = capped;
+        if (!capped) {
+            dialogWrap.callDialogWrap();
+        }
+    }
+
+    private String countText() {
+        return data.isEmpty() ? "请选择视频文件" : "查看已选视频(" + data.size() + ")";
     }
 
   
     /**
-     * callDialogWrap runs when the list shrinks to ten, and callDialogNext runs when the extract
-     * button is tapped.
+     * callDialogWrap runs whenever the list leaves the fixed height: when a removal brings it to
+     * ten, when it is cleared, or when the sheet is shown again with ten or fewer. callDialogNext
+     * runs when the extract button is tapped.
      */
     public interface IDialogEvent {
         public abstract void callDialogWrap();
